The key/value row on the new-booking form often stays blank even when the availability data says what is being booked. A destination booking shows nothing unless both the destination and its country are present. A hotel booking whose hotel is missing shows nothing, even if a destination is known. A booking type other than hotel or destination leaves the row untouched. The row should always show the most specific label the availability data supports. A destination with its country should still read "Cancun (Mexico)". The row should be left alone only when the availability data gives no usable label at all.

Today `initBookingView` switches on `bookingType` and handles only two cases. For `BookingActivity.BOOKING_HOTEL` it sets the row to `hotel.getLabel()` when a hotel is present. For `BookingActivity.BOOKING_DESTINATION` it sets "destino (pais)", but only when both `pais` and `destino` are non-null. Every other situation falls through silently. A destination booking that knows the destination but not the country shows nothing. A hotel booking without a hotel shows nothing. Any other `bookingType` value also shows nothing, as the comment above the switch says. The user then sees an empty row on a screen whose purpose is to confirm what they are booking.

The cause is that the method ties the label to a single exact shape of data per type. The availability object carries all three pieces, hotel, country and destination, whatever the type. So the row can usually say something useful even when the expected piece is missing.

I want label building separated from the decision about which label to use. A hotel helper returns the hotel's label, or null when there is no hotel or its label is empty. A destination helper returns "destino (pais)" when both labels are non-empty. It returns the destination alone, or the country alone, when only one is known, and null when neither is. `initBookingView` then tries the label that matches `bookingType` first and falls back to the other. For an unrecognised type it prefers the hotel, since that is the more specific of the two. It writes to the row only if some label came back. When nothing is usable, the row stays as the base form left it, which matches today's behaviour for the empty cases.

One alternative the code suggests is to keep the switch and just loosen the null checks inline, with more ifs inside each case. That would duplicate the destination formatting in every branch that needs it as a fallback, and the switch would grow hard to read. Two small helpers that return a label or null keep each case to two lines and leave the formatting in one place.

I use `TextUtils.isEmpty` for the emptiness checks, which needs one new import. It treats null and "" alike, so a present `Pais` with a blank label counts as missing, and "Cancun ()" can never appear. I hold the labels as `CharSequence`. The concatenation still yields a plain string, and `setText` takes a `CharSequence` anyway, so this works whether `getLabel` returns `String` or another `CharSequence`.

There are a few visible behaviour shifts. A hotel booking whose hotel has an empty or null label used to call `setText` with that value, which showed a blank row. Now that hotel counts as missing, so the destination label is used if one exists, and otherwise the row is left untouched. A destination booking with only one of the two parts now shows that part instead of nothing. `fillViewData` still returns early when `bookingAvailabilityUi` is null, so the helpers can dereference it safely, because `initBookingView` runs only after that guard. The comments that describe the old behaviour, the one about other values leaving the row untouched and the one saying both parts are needed, become false and are rewritten. The "Cancun (Mexico)" example moves next to the helper that builds it.

Two examples. Take `bookingType` equal to `BOOKING_DESTINATION`, a destination labelled "Cancun" and a null country. Today the row is untouched; with the new lines it reads "Cancun". Now take a `bookingType` of 2, with a hotel labelled "Riu Palace" and also a destination and country. Today the switch matches nothing and the row is untouched. With the new lines the default branch prefers the hotel, so the row reads "Riu Palace". With both parts present for a destination booking the result is unchanged: "Cancun (Mexico)".

Callers are unaffected. The fragment is still created through the generated bundle builder with the same two fields, and nothing public changes name or signature.

A test should pin down several things. Both parts present gives "destino (pais)". Only one part present gives that part alone, and an empty label counts as missing. A hotel-type booking without a hotel falls back to the destination label, and an unknown type prefers the hotel. When nothing usable exists, the row's previous text survives, which means `setText` is never called.

@@ -6,6 +6,7 @@
 package riu.android.app.screens.booking.form.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +56,48 @@
 
     // 0: booking by hotel, 1: booking by country and destination
     private void initBookingView() {
-        // Values other than the two constants leave the row untouched.
+        // The label matching the booking type is tried first and the other one is the fallback.
+        // Values other than the two constants prefer the hotel, as the more specific label.
+        CharSequence label;
         switch (bookingType) {
-            case BookingActivity.BOOKING_HOTEL:
-                Hotel hotel = bookingAvailabilityUi.getHotel();
-                if (hotel != null)
-                    getKeyValueView().getValue().setText(hotel.getLabel());
+            case BookingActivity.BOOKING_DESTINATION:
+                label = buildDestinationLabel();
+                if (label == null) label = buildHotelLabel();
                 break;
 
-            case BookingActivity.BOOKING_DESTINATION:
-                Pais pais = bookingAvailabilityUi.getPais();
-                Destino destino = bookingAvailabilityUi.getDestino();
-
-                // Both parts are needed. For example, destination "Cancun" in country "Mexico"
-                // shows "Cancun (Mexico)".
-                if (pais != null && destino != null)
-                    getKeyValueView().getValue().setText(destino.getLabel() + " ("+pais.getLabel()+")");
+            case BookingActivity.BOOKING_HOTEL:
+            default:
+                label = buildHotelLabel();
+                if (label == null) label = buildDestinationLabel();
                 break;
         }
+
+        // Without any usable label the row is left as the base form set it.
+        if (label != null)
+            getKeyValueView().getValue().setText(label);
+    }
+
+    private CharSequence buildHotelLabel() {
+        Hotel hotel = bookingAvailabilityUi.getHotel();
+        if (hotel == null || TextUtils.isEmpty(hotel.getLabel())) return null;
+        return hotel.getLabel();
+    }
+
+    // For example, destination "Cancun" in country "Mexico" gives "Cancun (Mexico)". When only one
+    // of the two is known, that one is shown on its own.
+    private CharSequence buildDestinationLabel() {
+        Pais pais = bookingAvailabilityUi.getPais();
+        Destino destino = bookingAvailabilityUi.getDestino();
+        CharSequence destinoLabel = destino != null ? destino.getLabel() : null;
+        CharSequence paisLabel = pais != null ? pais.getLabel() : null;
+
+        if (!TextUtils.isEmpty(destinoLabel) && !TextUtils.isEmpty(paisLabel))
+            return destinoLabel + " (" + paisLabel + ")";
+        if (!TextUtils.isEmpty(destinoLabel))
+            return destinoLabel;
+        if (!TextUtils.isEmpty(paisLabel))
+            return paisLabel;
+        return null;
     }
 
 }
